When the security sheet falls back to its generic message, or its close button is tapped with no callback set, nothing is recorded. Make both cases visible in the device log, with the error type involved, so wrong wiring can be diagnosed. What the user sees must not change.

Two paths through this sheet end quietly. In messageFor, any error type that reaches the last return gets the generic text, so a status without wording of its own, a misspelt one and an absent one all look the same on screen. In the click listener, dismiss() runs and then callback is invoked only if it is set. Otherwise the sheet just closes, though its job is to leave only the way out through callback. The login code sets callback right after constructing the sheet, but a plain field is probably not restored when the system recreates the fragment, so a null there is a realistic case.

I want to log at the two points where the fallback actually happens, not on every display. The generic return is a legitimate result for a status that simply has no text of its own, so that case is informational and carries the value. A null type means the argument did not arrive, which is a wiring mistake and deserves a warning. The missing callback is also a warning. Throwing in either place would be wrong, since both fallbacks are deliberate and the user should still get a readable sheet.

With "HookDetected" as an example type, messageFor returns the generic sentence and logs nothing today. Afterwards it returns the same sentence and writes an info line containing HookDetected. With null the sentence is again the same, but the line is a warning saying error_type is missing. "EmulatorDetected" returns before that point and stays silent. A tap with callback null still only dismisses, now with a warning that includes the error type; a tap with callback set invokes it as before and logs nothing.

The listener can read errorType because that local is never reassigned. The tag is shorter than the class name, as older Android versions document a limit of 23 characters for tags. A test should pin the unchanged generic text for unknown and null types, the differing log levels, and that a tap without a callback dismisses the sheet and warns once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
  * the TamperStatus found) and leaves only the way out through callback.
  */
 public final class SecurityErrorBottomSheet extends BottomSheetDialogFragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecurityErrorSheet";
+
     public Function0 callback;
 
     @Override
@@ -62,6 +66,9 @@
             // With no callback set, the tap only closes the sheet.
             if (callback != null) {
                 callback.invoke();
+            } else {
+                Log.w(TAG, "Close tapped with no callback set, only dismissing the sheet (error_type="
+                        + errorType + ")");
             }
         });
         root.addView(close);
@@ -75,6 +82,13 @@
         if ("EmulatorDetected".equals(errorType)) {
             return "لا يمكن استخدام التطبيق على جهاز محاكاة.";
         }
+        // A type without its own text is expected here; a missing one means the host set no argument.
+        if (errorType == null) {
+            Log.w(TAG, "error_type is missing, showing the generic message");
+        } else {
+            Log.i(TAG, "No specific message for error_type=" + errorType
+                    + ", showing the generic one");
+        }
         return "تم اكتشاف تعديل على التطبيق أو بيئة غير آمنة، ولا يمكن متابعة الاستخدام.";
     }
 }
